The Quran index test checks the last-aya row only for one stored id in the middle of the text (Al-Ikhlas, aya 2). It checks the juz list only for juz 2. Off-by-one mistakes in turning a global aya id into a surah and aya would go unnoticed. These show up at the very first and very last aya. The same holds for mistakes in matching juz rows to positions past the header, which show up at the first and last juz. Cover the boundary ayas and the first and last juz. Also confirm that these rows open the surah detail screen.

The single test seeds the Quran, stores a global aya id of 6223 under the last-aya key and opens the index through the drawer. It waits for 115 adapter items, which is the last-aya row plus 114 surahs. It then checks that the row reads "Al-Ikhlas, aya 2" and that tapping it sends surah 112 and aya 2. For the juz list it checks that there are 31 rows and that row 0 is the "Juz" header. It checks only one real juz, number 2 at position 2, which opens surah 2 at aya 142. After that it checks the Info tab.

The weak spot is that both mappings are exercised at one interior point only. Turning a global id into a surah and aya means walking cumulative aya counts. The classic bugs are at the edges: id 1 landing on aya 0, or the final id (6,236, the total the Info tab reports) running past the last surah. The id 6223 sits inside surah 112, far from either edge, so an off-by-one at the ends would pass this test. In the same way, the juz list puts a header in front of the data, so a position-to-juz mistake would first show at position 1 or at the last position, 30. Juz 2 in the middle tells little.

I want two new cases for the last-aya row, one per boundary, and two more juz checks, at positions 1 and 30. Each boundary case needs a fresh index with a different stored id. The setup that returns a user, seeds data, writes the preference, opens drawer item 2 and waits for 115 items would have to be repeated three times. I'll move it into a helper that takes the global aya id and returns the opened MainActivity. The comment about the 115 items and the row-0 offset moves along with the wait. The existing test keeps its own comment about 6223 meaning Al-Ikhlas aya 2.

The click on the last-aya row and its checks of the started intent also repeat, so a second helper handles them. While doing that I'll also assert the started component's class name, as the existing Al-Fatiha card check does. The existing last-aya click checks only the extras, so a row that started the wrong activity with the right extras would pass today. With the helper, the existing call for surah 112 and aya 2 keeps both extra checks and gains the class check, which only sharpens it.

For the juz list, a third helper checks that row n reads the number n, performs the item click at n and checks the class and the two extras. It rests on the existing comment that the header is row 0, so juz n sits at position n. The juz 2 case becomes a call with 2, 2, 142, which keeps all three of its present checks. Juz 1 should open surah 1 at aya 1. Juz 30 is well known to begin at the first aya of surah 78, so position 30 should open surah 78 at aya 1. Position 30 is the last valid index of a 31-row adapter, so this also pins the upper bound.

I considered a single test that switches the stored id and reopens the screen. That would depend on the drawer fragment rereading the preference and on Robolectric handling a second launch in one test. Separate test methods each get a clean environment, which is simpler and isolates failures. I also considered a case with no stored id, but I can't be sure from here whether the row is hidden or shown with placeholder text. Guessing would make the test assert behaviour I haven't confirmed.

Take id 1 as an example. The helper stores 1, the index builds, and the row should read "Al-Fatiha, aya 1". The spelling Al-Fatiha is already pinned by the surah card assertion. Tapping the row should start SuratDetailActivity with surah 1 and aya 1. A conversion that subtracted one too many would give aya 0 and fail. For id 6236, the row should name surah 114 at aya 6, its final aya. I don't pin the transliteration here, since the test doesn't fix how the seed spells that surah. I assert only that the text ends with ", aya 6", which needs assertTrue imported. The intent must carry surah 114 and aya 6, so a conversion that ran off the end would fail.

Compared with today, the id 6223 still yields "Al-Ikhlas, aya 2" and surah 112, aya 2. The juz 2 row still reads "2" and opens surah 2 at aya 142. The tab labels and the Info summary checks stay exactly as they are, since I leave them untouched.

Nothing outside the test changes. The helpers only call what the file already uses: returningUser, seedQuran, prefs, openDrawerItem, waitFor, text and shadowOf. They are static, so they need no instance state. The setup helper declares throws Exception, because the setup it wraps already runs inside a method that does.

@@ -25,6 +25,7 @@
 import static app.quran.QuranTests.*;
 import static inc.com.youbo.invocationsquotidiennes.main.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,16 +34,10 @@
 
     @Test
     public void indexShowsSurahsJuzsTheLastAyaReadAndTheInfoTab() throws Exception {
-        Context context = returningUser(true);
-        seedQuran(context);
         // Stores a global aya id. The index shows it as "Al-Ikhlas, aya 2" and opens surah 112 at
         // aya 2.
-        prefs().edit().putInt(context.getString(R.string.key_quran_last_aya), 6223).commit();
-        MainActivity activity = openDrawerItem(2);
+        MainActivity activity = openIndexWithLastAya(6223);
         RecyclerView surahs = activity.findViewById(R.id.list_surats_cards);
-        // There are 115 items because the last-aya row sits at position 0 before the 114 surahs,
-        // so Al-Fatiha is at row 1.
-        waitFor(() -> surahs.getAdapter().getItemCount() == 115 && surahs.getChildCount() > 1);
 
         assertEquals("Al-Ikhlas, aya 2", text(surahs.getChildAt(0), R.id.last_aya_text));
         View first = surahs.getChildAt(1);
@@ -52,21 +47,17 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SuratDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("DETAIL_SURAT_NUMBER", 0));
-        surahs.getChildAt(0).findViewById(R.id.last_aya_container).performClick();
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(112, opened.getIntExtra("DETAIL_SURAT_NUMBER", 0));
-        assertEquals(2, opened.getIntExtra("DETAIL_CHOSEN_AYA", 0));
+        assertLastAyaRowOpens(activity, 112, 2);
 
         ListView juzs = activity.findViewById(R.id.list_juzs);
         // There are 31 rows: a "Juz" header, then one row per juz, so position 2 is juz 2. It
         // opens surah 2 at aya 142.
         waitFor(() -> juzs.getAdapter().getCount() == 31);
         assertEquals("Juz", text(juzs.getAdapter().getView(0, null, juzs), R.id.textView));
-        assertEquals("2", text(juzs.getAdapter().getView(2, null, juzs), R.id.textView));
-        juzs.performItemClick(null, 2, 2);
-        opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(2, opened.getIntExtra("DETAIL_SURAT_NUMBER", 0));
-        assertEquals(142, opened.getIntExtra("DETAIL_CHOSEN_AYA", 0));
+        // Juz 1 opens the start of the Quran and juz 30, the last row, opens surah 78 at aya 1.
+        assertJuzOpens(activity, juzs, 1, 1, 1);
+        assertJuzOpens(activity, juzs, 2, 2, 142);
+        assertJuzOpens(activity, juzs, 30, 78, 1);
 
         TabLayout tabs = activity.findViewById(R.id.pager_tab_strip);
         assertEquals("Surahs Mushaf Info", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " "
@@ -78,4 +69,53 @@
         assertEquals("Surahs: 114\nAyas: 6,236\nMeccan: 86\nMedinan: 28\nDownloaded translations: Français (Hamidullah)",
                 text(activity, R.id.quran_info_text));
     }
+
+    @Test
+    public void lastAyaRowHandlesTheFirstAyaOfTheQuran() throws Exception {
+        // Global aya id 1 is the first aya of Al-Fatiha.
+        MainActivity activity = openIndexWithLastAya(1);
+        RecyclerView surahs = activity.findViewById(R.id.list_surats_cards);
+        assertEquals("Al-Fatiha, aya 1", text(surahs.getChildAt(0), R.id.last_aya_text));
+        assertLastAyaRowOpens(activity, 1, 1);
+    }
+
+    @Test
+    public void lastAyaRowHandlesTheLastAyaOfTheQuran() throws Exception {
+        // Global aya id 6236 is the sixth and final aya of surah 114.
+        MainActivity activity = openIndexWithLastAya(6236);
+        RecyclerView surahs = activity.findViewById(R.id.list_surats_cards);
+        assertTrue(text(surahs.getChildAt(0), R.id.last_aya_text).endsWith(", aya 6"));
+        assertLastAyaRowOpens(activity, 114, 6);
+    }
+
+    private static MainActivity openIndexWithLastAya(int globalAyaId) throws Exception {
+        Context context = returningUser(true);
+        seedQuran(context);
+        prefs().edit().putInt(context.getString(R.string.key_quran_last_aya), globalAyaId).commit();
+        MainActivity activity = openDrawerItem(2);
+        RecyclerView surahs = activity.findViewById(R.id.list_surats_cards);
+        // There are 115 items because the last-aya row sits at position 0 before the 114 surahs,
+        // so Al-Fatiha is at row 1.
+        waitFor(() -> surahs.getAdapter().getItemCount() == 115 && surahs.getChildCount() > 1);
+        return activity;
+    }
+
+    private static void assertLastAyaRowOpens(MainActivity activity, int surat, int aya) {
+        RecyclerView surahs = activity.findViewById(R.id.list_surats_cards);
+        surahs.getChildAt(0).findViewById(R.id.last_aya_container).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuratDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surat, opened.getIntExtra("DETAIL_SURAT_NUMBER", 0));
+        assertEquals(aya, opened.getIntExtra("DETAIL_CHOSEN_AYA", 0));
+    }
+
+    private static void assertJuzOpens(MainActivity activity, ListView juzs, int juz, int surat, int aya) {
+        // Row 0 is the "Juz" header, so juz n sits at position n.
+        assertEquals(String.valueOf(juz), text(juzs.getAdapter().getView(juz, null, juzs), R.id.textView));
+        juzs.performItemClick(null, juz, juz);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuratDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(surat, opened.getIntExtra("DETAIL_SURAT_NUMBER", 0));
+        assertEquals(aya, opened.getIntExtra("DETAIL_CHOSEN_AYA", 0));
+    }
 }
